Simplify how `loadComments` tells a refresh from a load-more. The method compares `offset` with 0 in three separate places: for the state shown before the request, for an empty answer and for a failed one. The empty-answer check is nested inside another condition, so the ordinary non-empty case comes last. Anyone who touches the refresh rule has to find every copy and keep them in step. The rule should be stated once, and the possible outcomes should read at one level. Observers must get exactly the same states, in the same order, for every offset.

`loadComments` serves two situations, a refresh and a load-more, and the only thing that separates them is whether `offset` is 0. The present code writes that comparison three times. The first decides between `Action.Loading` and `Action.FinishedState` before the request, the second decides between `Action.EmptyState` and `Action.DoneState` for an empty list, and the third decides between `Action.ErrorState` and `Action.Cancelled` on failure. Nothing in the code ties the three together except a comment saying that offset 0 marks a refresh. If the rule ever changes and one comparison is missed, a request could start as a refresh and finish as a load-more.

The success branch has a second problem, which is its shape. It asks first whether the list is null or empty, then asks about the offset inside that, and only in the outer `else` reaches `Action.SuccessState`. There are really three outcomes of equal rank, but the nesting makes them look like two, one of which splits again. The common case, a list with comments in it, sits at the bottom, away from its condition.

I want one local value, `isRefresh`, computed from `offset == 0` before anything is sent to `mutableCommentList`. The coroutine can capture it safely because it is a `val` and `offset` is a parameter that never changes during the call. The success branch then becomes a flat chain: a non-empty list, an empty refresh, an empty load-more. The initial state and the failure state each come down to a choice between two `Action` values, so both can be a single call or assignment with an `if` expression inside it.

I considered turning the success branch into a single assignment as well, with an expression that yields the state. I decide against it because the empty load-more case does more than pick a state: it also sets `mutableLoading` to false first. Hiding that write inside an expression that is supposed to produce a value would be harder to read than a plain statement. Splitting the method into a refresh function and a load-more function is the other option, but both would repeat the same repository call, and the comment list fragment calls `loadComments` with a page value as the first argument, so the choice would only move to the caller.

Take `offset` 0 with a successful answer whose list is empty. The present lines post `Loading`, enter the empty branch, find offset 0 and set `EmptyState`. With the new lines `isRefresh` is true, so `Loading` is posted, the non-empty test fails, and the second arm sets `EmptyState`. Now take `offset` 20 with a null list. Today that posts `FinishedState`, then sets loading to false and the list state to `DoneState`. Afterwards `isRefresh` is false, `FinishedState` is posted, and the last arm performs the same two writes in the same order.

Some details have to survive the rewrite. A null list must still count as empty, which negating `isNullOrEmpty()` guarantees. A negative offset is treated as load-more today, and `offset == 0` keeps it that way, whereas something like `offset <= 0` would not. The first state must still go through `postValue` rather than a direct assignment, since the comment above it relies on that for ordering. The failure path must go on leaving `mutableLoading` alone; that looks odd, but changing it would alter what observers see and is a separate question.

The comments need a little care too. The one about the empty list explains the split with offsets 0 and 20, although 20 is just one example of a later offset, so I word it in terms of refresh and load-more. The failure comment speaks of branches that no longer exist as blocks, so it should speak of cases. The Chinese comments stay next to the states they describe, with the two failure ones joined into one line.

A test should pin down the recorded states for offset 0 and for a non-zero offset, each with a non-empty list, an empty list, a null list and a failure. It should also check that an empty load-more sets loading to false before `DoneState` arrives, and that a failure does not reset loading. Those cases should pass equally before and after this work, which is the point of it.

@@ -95,11 +95,10 @@
         // offset 0 marks a refresh, so it shows Loading; any other offset is load-more and emits
         // FinishedState instead. It is posted, and the coroutine is queued after it on the main
         // thread, so this state comes before the answer even when the answer is there at once.
-        if (offset == 0) {
-            mutableCommentList.postValue(Action.Loading())
-        } else {
-            mutableCommentList.postValue(Action.FinishedState())
-        }
+        val isRefresh = offset == 0
+        mutableCommentList.postValue(
+            if (isRefresh) Action.Loading() else Action.FinishedState()
+        )
         // Main is named explicitly, so the plain value assignments below run on the main thread,
         // as MutableLiveData requires.
         viewModelScope.launch(Dispatchers.Main) {
@@ -108,32 +107,26 @@
                 is ApiResponse.Success -> {
                     // 根据评论列表是否为空分别处理
                     val data = response.data.data
-                    // A null list and an empty list are treated the same. At offset 0, an empty
-                    // list gives EmptyState. At offset 20, an empty list gives DoneState.
-                    if (data.isNullOrEmpty()) {
-                        if (offset == 0) {
-                            // 刷新评论列表的时候，返回空列表，发送空提示
-                            mutableCommentList.value = Action.EmptyState()
-                        } else {
-                            // 加载更多时，评论列表为空，说明已经到底，发送到底提示
-                            mutableLoading.value = false
-                            mutableCommentList.value = Action.DoneState()
-                        }
-                    } else {
+                    // A null list and an empty list are treated the same: a refresh then gives
+                    // EmptyState and a load-more gives DoneState.
+                    if (!data.isNullOrEmpty()) {
                         // SuccessState wraps the whole response body, not only the list.
                         mutableCommentList.value = Action.SuccessState(response.data)
+                    } else if (isRefresh) {
+                        // 刷新评论列表的时候，返回空列表，发送空提示
+                        mutableCommentList.value = Action.EmptyState()
+                    } else {
+                        // 加载更多时，评论列表为空，说明已经到底，发送到底提示
+                        mutableLoading.value = false
+                        mutableCommentList.value = Action.DoneState()
                     }
                 }
                 is ApiResponse.Failure -> {
-                    // On failure, offset 0 gives ErrorState and a later offset gives Cancelled.
-                    // Neither branch resets loading.
-                    if (offset == 0) {
-                        // 首次加载失败，发送错误结果
-                        mutableCommentList.value = Action.ErrorState()
-                    } else {
-                        // 加载更多时，加载失败，发送取消
-                        mutableCommentList.value = Action.Cancelled()
-                    }
+                    // On failure, a refresh gives ErrorState and a load-more gives Cancelled.
+                    // Neither case resets loading.
+                    // 首次加载失败，发送错误结果；加载更多时，加载失败，发送取消
+                    mutableCommentList.value =
+                        if (isRefresh) Action.ErrorState() else Action.Cancelled()
                 }
             }
         }
